The country config tables misreport numbers. Value is typed Any, so a number read from the remote JSON arrives as a Double. A configured 5 is therefore shown as 5.0 and 10000000 as 1.0E7, also inside nested lists and objects. Anyone comparing the log with the remote config has to translate back.

Both the logged table and an entry's own table text should show whole numbers as whole numbers at any depth. Fractions, text and booleans must look as they do now. An entry without a Value should show null instead of making its table fail. The stored data must not change.

The Value column is filled by calling toString() on Value, both in the rows that toTable builds and in the single row that the entry's own toString() builds. The class comment says as much: Value is typed Any and reaches a table only through its toString(). That is harmless for strings and booleans, but it is the wrong rendering for numbers that come out of JSON.

The entries are read with Gson as a List<CountriesRemoteData>, and by default Gson turns every JSON number into a Double when the target type is Any. The distinction between 5 and 5.0 is gone before this class sees the value. Double.toString() then adds the decimal part, and from ten million upwards it switches to scientific notation. So a remote 5 is printed as 5.0, and a remote 10000000 as 1.0E7, which is hard to check against the source by eye.

Fixing only top-level numbers would be half an answer. A JSON object or array in Value becomes a map or list whose own toString() calls toString() on each element, so a value like {"limit": 3, "steps": [1, 2.5]} is shown as {limit=3.0, steps=[1.0, 2.5]}. I want a small recursive formatter that handles Double, Map and List and leaves everything else to toString(). For maps and lists I keep the braces, brackets, equals signs and comma separators that the standard collections print, so the example becomes {limit=3, steps=[1, 2.5]} and nothing but the numbers moves.

One alternative is to configure the parser to keep integers as integers. That belongs to the code that does the parsing, and it would change the runtime type of Value for anybody who casts it to Double. Another is to let ValueType decide the rendering, but nothing here defines which strings it may hold, so I would be guessing at a vocabulary the server owns. Formatting at display time needs neither, and Value itself stays untouched, so equality, copying and any serialisation of the entry see the same data as before.

The whole-number test needs a bound. Above 9007199254740991 a Double can no longer tell every whole number from its neighbour, so printing all the digits would suggest a precision the value does not have. Within that range, on both sides of zero, I print the Long; beyond it the existing Double text stays. NaN and the infinities fail the remainder check, because their remainder is NaN, and fall through to the same text as today. Negative zero passes the check and prints as 0, which is fine for a log.

There is one loss I accept: a remote 5.0 will also be shown as 5. After parsing, the two are the same Double, so no formatter at this point could separate them. A string "5.0" is unaffected, because it is a String and never enters the numeric branch.

Null needs a thought as well. Value is declared non-null, yet Gson fills fields without respecting Kotlin's nullability, so an entry lacking it can hold null. Today calling toString() on that throws: toTable catches the exception and the whole table is lost because of one entry, while the entry's own toString() returns the exception message. The formatter has to accept null anyway, since nested maps and lists may contain it, so such an entry will now simply show the text null. That is a visible difference, and a better one for a diagnostic table.

The column titles and the cell order are written out twice, once per table. If I put the formatter into each copy, they could drift apart, and the comment in toString() promises the same columns as toTable. I would rather have one private source for the headers and one for a row, both in the companion, with both tables using them. The headers should be built afresh on each call, because today each table hands over its own mutable list and I do not want to share one between calls. The class comment also has to be reworded, since it would no longer be true.

Tests can go through an entry's toString(), which needs no log capture. They should pin that 5.0 shows as 5, 1.0E7 as 10000000, -3.0 as -3, and that 0.25, true and the string "5.0" are unchanged. One nested case with a map holding a list, one Double beyond the bound such as 1.0E20, and one entry parsed without a Value would cover the rest. It is also worth asserting that Value is still a Double afterwards.

@@ -3,7 +3,8 @@
 import com.sollalor.adx.utils.elog
 
 /**
- * Value is typed Any, so it appears in tables only through its toString().
+ * Value is typed Any, so numbers parsed from JSON arrive as Double. Tables show it through
+ * formatValue, which prints whole numbers without a decimal part; Value itself is not changed.
  */
 data class CountriesRemoteData(
     var Object: String,
@@ -13,6 +14,22 @@
     var ValueType: String
 ) {
     companion object {
+        // Largest whole number up to which a Double still represents every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        // A new list on every call, so that no table shares its headers with another one.
+        private fun countryHeaders() =
+            mutableListOf("Object", "Properties", "Type", "Value", "ValueType")
+
+        // The cells of one entry, in the same order as countryHeaders.
+        private fun countryRow(data: CountriesRemoteData) = listOf(
+            data.Object,
+            data.Properties,
+            data.Type,
+            formatValue(data.Value),
+            data.ValueType
+        )
+
         /*************************************************
          * this is a function that logs the table of countries remote json
          * @param  dataConfigs: list of countries remote json
@@ -22,23 +39,9 @@
             // thrown to the caller.
             try {
                 TablePrinter().apply {
-                    val headers = mutableListOf(
-                        "Object",
-                        "Properties",
-                        "Type",
-                        "Value",
-                        "ValueType"
-                    )
+                    val headers = countryHeaders()
                     // One row per entry, with columns in the same order as the headers.
-                    val rows = dataConfigs.map { data ->
-                        listOf(
-                            data.Object,
-                            data.Properties,
-                            data.Type,
-                            data.Value.toString(),
-                            data.ValueType
-                        )
-                    }
+                    val rows = dataConfigs.map { data -> countryRow(data) }
                     elog(generateTable(headers,rows))
                 }
             } catch (e: Exception) {
@@ -48,6 +51,25 @@
 
             }
 
+        }
+
+        /*************************************************
+         * this is a function that returns the table text of a value, nested maps and lists included
+         * @param  value: the value, or an element of it; null becomes the text "null"
+         ****************************************************/
+        private fun formatValue(value: Any?): String = when (value) {
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            // Same layout as the toString() of the standard collections.
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { entry ->
+                "${entry.key}=${formatValue(entry.value)}"
+            }
+            is List<*> -> value.joinToString(", ", "[", "]") { item -> formatValue(item) }
+            else -> value.toString()
         }
     }
 
@@ -60,10 +82,8 @@
         return try {
             // A single-row table of this entry, with the same columns as toTable.
             TablePrinter().generateTable(
-                mutableListOf<String>("Object", "Properties", "Type", "Value", "ValueType"),
-                listOf(
-                    listOf(Object, Properties, Type, Value.toString(), ValueType)
-                )
+                countryHeaders(),
+                listOf(countryRow(this))
             )
         } catch (e: Exception) {
             // toString must not throw, so the message is returned instead; a null message becomes
